A session that cannot be set up goes unreported. If the lock exposes no supported GATT service, start returns quietly and nobody is told; a null service list throws out of start instead. Make start report any missing service or characteristic to the listener as error 413, regardless of any result the key already holds, and close the session.

Each session should also report its outcome only once, even when the listener calls disconnect from its callback, and disconnect with no open session should report nothing. Every start should begin again from error code 400, dropping any earlier code.

The session has two moments where it needs the GATT table: when start turns on indications for the ...0002 characteristic, and when an answer is written to the ...0003 characteristic. Both repeat the same lookup of the first supported service, but they treat a failed lookup very differently. The write path throws and ends in reset. The indication path simply skips its body when the list is empty.

That skip is the main problem. With an empty service list, start stores the key, builds the stack, registers the receiver, enables nothing and returns. No indications means the lock has no way to send its frames, so nothing ever drives the exchange. The listener hears nothing until someone disconnects. The present comment even records it: no indication is enabled and no error is raised.

A null list is worse in a different way. Optional.of rejects null, so the lookup throws a NullPointerException straight out of start, after the receiver has been registered. The isPresent check that follows cannot help, because Optional.of never yields an empty value. A service that lacks the characteristic is a third case: the null is handed on to setCharacteristicIndication, and what happens then depends on that method.

I want one lookup that either returns a characteristic or throws a StackException, used by both paths. The write path already turns StackException into 413, and its other lookup failures also end as 413 through the generic catch, so its reported code does not move. The only difference there is the log line: a missing service is now logged as an unrecoverable stack error with a message, not as an unknown BLE error. I keep the rule that only the first supported service is used, since searching further could pick a different service than today.

For start, the obvious shortcut is to catch the exception, set 413 and call the existing reset. That is not quite right, because reset asks checkStatus for the outcome, and checkStatus reads it from the key's tag-ELEVEN entry. At setup time nothing has been exchanged, so whatever that entry holds cannot belong to this session. If the same key object still carried an accepted status, a lock without any service would be reported as a success. So a setup failure has to report its error code directly.

That means reset must know how far the session got. I considered a boolean for failed setup plus another for a result still owed, but the two describe one thing. A single phase with idle, setup and exchange covers both. start enters setup, moves to exchange once indications have been requested, and reset returns to idle. Ending in setup reports the error code, ending in exchange goes through checkStatus as now, and ending in idle reports nothing.

The idle case also closes a re-entrancy hole. reset calls checkStatus before it clears the controller's running flag, and disconnect calls reset whenever that flag is set. A listener that tidies up by calling disconnect from onError therefore lands in reset again, which calls the listener again, and so on without end. Moving the phase to idle before the listener is called makes the inner reset a pure teardown: it clears the flags and returns, and the outer one finishes harmlessly.

I prefer that to clearing the flags before reporting. The comment on reset states that the listener runs while the controller still reports connected and running, and a listener may rely on it. The order stays, and only the repeated report goes away. One consequence is that if the listener itself calls disconnect, it sees the flags cleared once that call returns, which is what it asked for.

The error code has its own leak. It starts at 400 and is only ever overwritten, so a coordinator whose first session fails with 412 keeps 412. If a second session on the same object ends by a GATT disconnect without a status, checkStatus reports 412 for a session that never saw an unknown stack version. Setting it back in start gives 400 there. I could restore it after reporting, but checkStatus is public, and a later call would then lose the code of the session that has just ended. The price is that a code passed to setErrorCode before start no longer carries over, so I document that.

Two values show the difference. With an empty service list and a key whose entry says accepted, start today returns and the listener gets no call at all; under the new code the lookup throws, and the listener gets onError with 413 before start returns. With a valid service and a rejected write, the code is 413 today and still 413 afterwards, reported through checkStatus exactly as before, so a status already in the key continues to win on that path.

The four catch blocks each set a code and then call reset, and that order matters because the report reads the code. With start needing the same pair, I put it into one small helper and keep the explanation of the order there. The mapping of exceptions to 413, 412 and 402 is unchanged, and so are the four separate catches with their log texts.

Some things remain worth checking. The listener can now be called synchronously from within start, and reset clears the running flag at that point. If a caller sets the running flag only after start returns, it would mark a finished session as running; it probably sets it beforehand, but that needs confirming. A listener that unconditionally calls start again from its error callback would recurse while the service is missing. Also, if start runs off the main thread, a GATT disconnect during setup is reported as 400 without reading the key.

Construction is not affected: LockProtocolUtils creates the coordinator with the context, service, callback and controller, and that constructor keeps its parameters. The public methods keep their signatures as well. What a caller can notice is the new error from start, the single report per session, the silence of disconnect when no session is open, and the fresh error code on each start.

Tests should pin down the setup failures one by one: an empty list, a null list and a first service without the ...0002 characteristic each give exactly one onError with 413 and leave both controller flags false, including when the key already holds an accepted status. A listener that calls disconnect from its callback should be called once. A session failing with 412, followed on the same object by one that ends without a status, should report 400 for the second. Finally, a failed write should still give 413 when the key has no status.

@@ -4,8 +4,10 @@
  * characteristic. Each data-available broadcast carries hex text, which is parsed, passed through
  * stack.encode and written to the ...0003 characteristic of the first supported GATT service. Any
  * failure and any GATT disconnect go through reset. reset drops the stack and receiver, reports
- * the outcome through checkStatus, and then clears the controller's flags. The outcome is read
- * from the key's tag-ELEVEN entry, parsed as a TlvPacket status.
+ * the outcome once per session, and then clears the controller's flags. A session that got past
+ * setup is reported through checkStatus, which reads the outcome from the key's tag-ELEVEN entry,
+ * parsed as a TlvPacket status. A session that failed during setup has exchanged nothing, so its
+ * error code is reported without looking at the key.
  */
 package ble.session;
 
@@ -30,15 +32,34 @@
 
 import auth.AuthResult;
 import model.Key;
-import java.util.Optional;
 
 public class StackCoordinator extends BaseBleHandler implements KeyRepository, Connection
 {
-    /**
-     * Defaults to 400 and is overwritten by the catch blocks in sendStackData; checkStatus reads
-     * it only when the packet has no status.
-     */
-    private int errorCode = 400;
+    /** How far the current session has got; reset uses it to decide what to report. */
+    private enum SessionPhase
+    {
+        /** No session is open, or its outcome has already been handed to the listener. */
+        IDLE,
+        /** start is running and indications are not enabled yet. */
+        SETUP,
+        /** Indications were requested, so the lock can send data. */
+        EXCHANGE
+    }
+
+    /** The lock sends its data as indications on this characteristic. */
+    private static final UUID INDICATION_CHARACTERISTIC = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+
+    /** The answers produced by the stack are written to this characteristic. */
+    private static final UUID WRITE_CHARACTERISTIC = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+
+    private static final int DEFAULT_ERROR_CODE = 400;
+
+    /**
+     * Set back to the default by every start and overwritten by fail. It is reported when setup
+     * fails, and by checkStatus only when the packet has no status.
+     */
+    private int errorCode = DEFAULT_ERROR_CODE;
+    private SessionPhase phase = SessionPhase.IDLE;
     private ResultCallback listener;
     private BleStack stack;
 
@@ -54,8 +75,8 @@
     {
         try
         {
-            // The stack is null before start and after reset, so data that arrives then is treated
-            // as an unrecoverable error (413).
+            // The stack is null before start and after reset. Data that arrives then is refused,
+            // and reset reports nothing for it because no session is open.
             if (stack == null) throw new StackException("StackCoordinator error: NO stack initialized");
 
             if (! HexUtils.isValidHex(stackData)) throw new StackException("StackCoordinator error: Received non-hex data!");
@@ -64,77 +85,99 @@
             // received bytes themselves.
             byte[] bytesToSend = stack.encode(HexUtils.parseHex(stackData));
 
-            // Only the first supported service is used. An empty list throws the generic Exception
-            // below, which maps to 413, and a null list fails inside Optional.of and lands in the
-            // same catch.
-            Optional<List<BluetoothGattService>> lookupResult = Optional.of(service.getSupportedGattServices());
-
-            if (lookupResult.isPresent() && lookupResult.get().size() >= 1)
-            {
-                BluetoothGattService service = lookupResult.get().get(0);
-                BluetoothGattCharacteristic charact = service.getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
-                charact.setValue(bytesToSend);
-                // A write rejected by the service is raised as a StackException and so reported as
-                // 413.
-                if (! this.service.writeCharacteristic(charact)) throw new StackException("StackCoordinator error: Couldn't write BLE characteristic");
-            }
-            else
-            {
-                throw new Exception("Gatt service not found");
-            }
+            // A missing service or characteristic and a write rejected by the service are all
+            // raised as a StackException and so reported as 413.
+            BluetoothGattCharacteristic charact = findCharacteristic(WRITE_CHARACTERISTIC);
+            charact.setValue(bytesToSend);
+            if (! service.writeCharacteristic(charact)) throw new StackException("StackCoordinator error: Couldn't write BLE characteristic");
         }
         catch (StackException e)
         {
             // Failures map to codes as follows: StackException 413, unknown stack version 412,
             // invalid key 402, anything else 413. Every path ends in reset.
             logger.info("Unrecoverable stack error: " + e.getLocalizedMessage());
-            // The code must be set before reset, because reset calls checkStatus, which reads
-            // errorCode when the packet has no status.
-            setErrorCode(413);
-            reset();
+            fail(413);
         }
         catch (UnknownStackVersionException e)
         {
             logger.info("Unknown stack version identified");
-            setErrorCode(412);
-            reset();
+            fail(412);
         }
         catch (InvalidKeyException e)
         {
             logger.info("Invalid key: " + e.getLocalizedMessage());
-            setErrorCode(402);
-            reset();
+            fail(402);
         }
         catch (Exception e)
         {
             logger.info("Unknown BLE error");  //Not one of our stack exceptions
-            setErrorCode(413);
-            reset();
-        }
-    }
-
-    private void enableNotifications(){
-        Optional<List<BluetoothGattService>> lookupResult = Optional.of(service.getSupportedGattServices());
-
-        if (lookupResult.isPresent() && lookupResult.get().size() >= 1)
-        {
-            BluetoothGattService service = lookupResult.get().get(0);
-            BluetoothGattCharacteristic charact = service.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-            // If no service is supported, no indication is enabled and no error is raised.
-            this.service.setCharacteristicIndication(charact, true);
-        }
-    }
-
-    /**
-     * The stack is cleared first, so data arriving during teardown is rejected. checkStatus runs
-     * before the flags are cleared, so the listener is called while the controller still reports
-     * connected and running.
+            fail(413);
+        }
+    }
+
+    /**
+     * Without indications the lock cannot send anything, so a failed lookup is passed on to start,
+     * which ends the session.
+     */
+    private void enableNotifications() throws StackException
+    {
+        service.setCharacteristicIndication(findCharacteristic(INDICATION_CHARACTERISTIC), true);
+    }
+
+    /**
+     * Looks the characteristic up in the first supported GATT service; any further services are
+     * not searched. Never returns null.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID uuid) throws StackException
+    {
+        List<BluetoothGattService> services = service.getSupportedGattServices();
+        if (services == null || services.isEmpty())
+        {
+            throw new StackException("StackCoordinator error: Gatt service not found");
+        }
+
+        BluetoothGattCharacteristic charact = services.get(0).getCharacteristic(uuid);
+        if (charact == null)
+        {
+            throw new StackException("StackCoordinator error: Gatt characteristic " + uuid + " not found");
+        }
+        return charact;
+    }
+
+    /**
+     * Ends the session with the given error code. The code must be set before reset, because reset
+     * reports the outcome and may read errorCode while doing so.
+     */
+    private void fail(int code)
+    {
+        setErrorCode(code);
+        reset();
+    }
+
+    /**
+     * The stack is cleared first, so data arriving during teardown is rejected. The outcome is
+     * reported before the flags are cleared, so the listener is called while the controller still
+     * reports connected and running.
      */
     private void reset()
     {
+        // The phase goes back to idle before the listener is called. A listener that calls
+        // disconnect from its callback comes through here again, and must not be called twice.
+        SessionPhase endedIn = phase;
+        phase = SessionPhase.IDLE;
+
         stack = null;
         unregisterReceiver();
-        checkStatus();
+        if (endedIn == SessionPhase.SETUP)
+        {
+            // Nothing was exchanged, so a status found in the key would belong to an earlier
+            // session.
+            reportErrorCode();
+        }
+        else if (endedIn == SessionPhase.EXCHANGE)
+        {
+            checkStatus();
+        }
         controller.setConnected(false);
         controller.setRunning(false);
     }
@@ -214,6 +257,9 @@
     {
         this.key = key;
         connected = true;
+        // A failure code left over from an earlier session must not be reported for this one.
+        errorCode = DEFAULT_ERROR_CODE;
+        phase = SessionPhase.SETUP;
 
         stack = new BleStack(this, this);
         // Unregistering first keeps a repeated start from registering the same receiver twice; a
@@ -221,18 +267,33 @@
         unregisterReceiver();
         registerReceiver();
 
-        enableNotifications();
-
+        try
+        {
+            enableNotifications();
+            phase = SessionPhase.EXCHANGE;
+        }
+        catch (StackException e)
+        {
+            // The listener is called from here, before start returns.
+            logger.info("Session setup failed: " + e.getLocalizedMessage());
+            fail(413);
+        }
     }
 
     @Override
     public void disconnect()
     {
         super.disconnect();
+        // With no session open, or when called by the listener while it is being told the outcome,
+        // reset only tears down and reports nothing.
         if (controller.isRunning()) reset();
     }
     //endregion
 
+    /**
+     * Reports the outcome of a session that got past setup. Each call reports again; reset is what
+     * limits a session to one report.
+     */
     public void checkStatus()
     {
         // The session result is read from the key's entry under ByteTag.ELEVEN rather than from
@@ -271,12 +332,24 @@
         }
         else
         {
-            // With no status, the error uses the code from the last failure (400 if none occurred)
-            // and the current connected flag.
-            listener.onError(new JustinException(errorCode), isConnected());
-        }
-    }
-
+            // With no status, all there is to report is how the session failed, if it did.
+            reportErrorCode();
+        }
+    }
+
+    /**
+     * Reports the code of the last failure since start (400 if none occurred) together with the
+     * current connected flag.
+     */
+    private void reportErrorCode()
+    {
+        listener.onError(new JustinException(errorCode), isConnected());
+    }
+
+    /**
+     * Sets the code to report for the current session when there is no status. The next start puts
+     * it back to 400.
+     */
     public void setErrorCode(int code)
     {
         errorCode = code;
